After `refreshService` is called, the confirmation opens only once the refresh emits or fails. If the service never answers, the payment flow stalls without any outcome. Let a screen limit the wait through a settable `refreshTimeoutMillis` on the view model. When the limit passes, the confirmation should open just as it does after a failed refresh. Without a limit, behaviour must stay as it is today.

`refreshService` takes the first emission of `ServiceRefresher.refresh`, converts it, and calls `showConfirmation` from both the success and the error callback. The refresh result therefore never decides whether the confirmation opens, only when. The gap is the third case: a source that neither emits, completes nor fails. Neither callback runs then, so no confirmation follows, and nothing in this chain puts an upper bound on the wait.

A timeout fits because the error callback already does what is wanted when the refresh gives no usable answer. If the chain fails with a `TimeoutException` after the limit, the existing error callback opens the confirmation and no new path is needed. I use RxJava's own `timeout` on the `Single` instead of a separate timer that calls `showConfirmation`. A separate timer could fire alongside a late result and open the screen twice, whereas `timeout` delivers one outcome and disposes the source when the limit wins. I place it after `map`, so that the limit covers the conversion too, and before `observeOn`, so that the callbacks still arrive on the main thread.

The limit becomes a public property beside `showCancelationWarning`, which is already how a caller configures this step before the companion functions run. That leaves the signature of `refreshService` alone, so existing calls keep compiling. The default is 0, meaning no limit, because choosing a duration for every caller would silently change when their confirmation opens. Negative values also mean no limit, since only a value above 0 applies the operator. The property is read when `refreshService` is called, so changing it later does not affect a refresh that is already running.

Take a refresh that never answers. Under the present lines the confirmation never opens. With `refreshTimeoutMillis` set to 5000, it opens once 5000 ms have passed, and with the default 0 it still never opens. Now take a refresh that emits after 800 ms. Today the confirmation opens at that point, and with a limit of 5000 it opens at the same point, because the emission wins and the timer is dropped. With a limit of 500, it opens after 500 ms and the later emission is ignored.

The subscription still goes into `viewModel.disposables`, so disposing that container cancels the pending timer together with the refresh. The limit helps only if the refresh does its work off the calling thread, which is probably so but still has to be checked. A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. It should pin down that a silent source gives exactly one confirmation at the limit and none before it, that an early emission gives one confirmation and no second one when the limit passes, and that a value of 0 leaves a silent source waiting. Clearing the view model before the limit should produce no confirmation.

@@ -40,6 +40,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PremiumPaymentViewModel(
     issueRepository: IssueFetcher,
@@ -73,6 +74,13 @@
     var showCancelationWarning: Boolean = false
 
     /**
+     * Longest time in milliseconds that refreshService waits for the service before it opens the
+     * confirmation anyway. Zero or a negative value means no limit. It is read when refreshService
+     * is called, so a later change does not affect a refresh already in flight.
+     */
+    var refreshTimeoutMillis: Long = 0
+
+    /**
      * Holds the refreshService subscription, so onCleared can cancel a refresh still in flight.
      */
     private val disposables = CompositeDisposable()
@@ -107,10 +115,18 @@
     companion object {
         fun refreshService(viewModel: PremiumPaymentViewModel) {
             // Only the first emission or error is taken and the converted value is discarded:
-            // success and failure both open the confirmation.
-            val disposable = ServiceRefresher.refresh(viewModel.issueResponse.service)
+            // success, failure and an expired time limit all open the confirmation.
+            val refresh = ServiceRefresher.refresh(viewModel.issueResponse.service)
                 .firstOrError()
                 .map(ProductConverter())
+            // An expired limit arrives as an error and disposes the refresh, so a late result
+            // cannot open the confirmation a second time.
+            val timeoutMillis = viewModel.refreshTimeoutMillis
+            val limitedRefresh = if (timeoutMillis > 0)
+                refresh.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            else
+                refresh
+            val disposable = limitedRefresh
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showConfirmation(viewModel) }, { showConfirmation(viewModel) })
             viewModel.disposables.add(disposable)
